A pause or resume that succeeds after the screen has gone away is never recorded in analytics, because the event is only logged while a view is attached. Usage figures therefore undercount both actions. Every successful pause or resume should be counted, with on-screen feedback unchanged.

In notifySuccessResponse, a single condition guards two things: the success message and the analytics event. It requires isViewAttached() and a request type of 115 or 116, so when the view is detached before the response arrives, trackEvent is skipped along with showSuccess. Skipping the message is right, since there is nowhere to show it. Skipping the event is wrong, because a success callback means the subscription has already been paused or resumed, whether or not anyone is still looking at the screen.

I want the view check to cover only showSuccess and the request type alone to decide the event. A when on requestType suits this: it maps 115 to "Pause_Subscription" and 116 to "Resume_Subscription", and returns for anything else. That also removes the present if/else, which names every type other than 115 as a resume and is only safe because of the outer condition. Simply dropping isViewAttached() from the condition and leaning on the safe call on getMView() would be shorter, but I don't want to assume how that accessor behaves once the view is detached.

Take requestType 115 with no view attached: today nothing happens, whereas afterwards "Pause_Subscription" is logged and no message is shown. With 116 and a view attached, both versions call showSuccess first and then log "Resume_Subscription". A null or unrelated type still produces neither a message nor an event. I keep the cast to ResponseHolder ahead of the type check, so an unexpected response object fails exactly as it does now. The category string "Subcriptions" is misspelled, but existing reports probably group by it, so I leave it alone.

The comment above the condition says that responses arriving without a view are ignored, which stops being true and has to be rewritten. The header comment should also mention the logging rule. A test should pin down both types with the view attached and detached, plus one unrelated type, checking the message and the event separately.

@@ -3,7 +3,8 @@
  * API callbacks back to an attached PauseConfigurationContract view. Both requests put the
  * caller's JSON under the "json" key and address the subscription by its id. subscriptionDetails
  * must be assigned before either request is sent. Results arrive through notifySuccessResponse or
- * notifyErrorResponse, which read the message from a ResponseHolder. PauseRequestData is a Gson
+ * notifyErrorResponse, which read the message from a ResponseHolder. A successful pause or resume
+ * is logged to analytics whether or not a view is attached. PauseRequestData is a Gson
  * body for the pause dates and reason, with value equality.
  */
 package app.ixvilix
@@ -72,14 +73,18 @@
         response as ResponseHolder
         val message = response.message
 
-        // Only request types 115 and 116 produce user feedback; other types, and responses that
-        // arrive while no view is attached, are ignored.
-        if (isViewAttached() && (requestType == 115 || requestType == 116)) {
+        // Only request types 115 and 116 are handled; other types are ignored.
+        val eventName = when (requestType) {
+            115 -> "Pause_Subscription"
+            116 -> "Resume_Subscription"
+            else -> return
+        }
+
+        if (isViewAttached())
             getMView()?.showSuccess(message)
-            // Type 115 logs "Pause_Subscription"; any other type that reaches here, which can only
-            // be 116, logs "Resume_Subscription".
-            AnalyticsTracker.trackEvent(if(requestType == 115) "Pause_Subscription" else "Resume_Subscription", "Subcriptions")
-        }
+
+        // The request has succeeded even if the view is gone, so the event is always logged.
+        AnalyticsTracker.trackEvent(eventName, "Subcriptions")
     }
 
     class PauseRequestData(
